When the external surface call is captured for replay, its transform matrix is held only by reference. If the caller reuses that array and writes new values into it, a later replay passes the new values, although the captured call was made with the old ones. A replay should always use the matrix values that were current at capture time, even if the array has been written to since. When the array has not changed, the composable should keep receiving the caller's own instance, so replay does not look like a new argument. A null matrix must still be accepted, and the panel item call must behave as it does today.

This class exists to hold one call's arguments and hand them back later, so what it stores has to describe the call as it was made. For most of the fields that holds: the boolean, the long and the two ints are copied by value into final fields. The float array is the exception. The kind 0 constructor assigns matrix straight to payload, and invoke() casts payload back to float[] and forwards it. The field is final, but that only fixes which array it points at, not what the array contains.

The consequence is that capture and replay can disagree. Suppose a caller builds a call site with the matrix {1f, 0f, 0f, 1f} and afterwards sets element 0 of the same array to 2f while preparing its next frame. Under the present lines, invoke() hands AndroidExternalSurface_androidKt.e an array reading {2f, 0f, 0f, 1f}, next to a modifier, flag and value that belong to the earlier call. It is a mixture of two states that the caller never passed together. If the write is only half done, the replay gets a transform that matches no state at all. Nothing throws, so the symptom would be a wrongly transformed surface that is hard to trace.

The obvious remedy is to clone the array in the constructor and store the clone in payload. I don't want to stop there, because arrays compare by identity in Java. If the composable checks whether its matrix argument changed, which is probably so, a clone looks like a new argument even when every element is the same. Each replay would probably build another call site from the clone it received and clone again, so the instance would keep changing for no reason. That trades a correctness problem for needless updates in the common case where nobody touches the array.

So I keep both. payload stays the caller's array, which also means that any code reading that public field gets the same object as now, and a private matrixSnapshot holds a copy of the values taken in the constructor. At replay I compare the two with Arrays.equals. If they match, the caller's instance goes out exactly as today. If they differ, the snapshot goes out. For the example above, the new lines pass {1f, 0f, 0f, 1f} after the write. For an untouched {1f, 0f, 0f, 1f}, both the present and the new lines pass the very same array object.

Returning the snapshot itself, and not a fresh copy per replay, matters for the same identity reason: repeated replays after a write get one stable instance. It does rely on the receiving composable not writing into the matrix it is given. That is the normal expectation for an argument, but it is worth checking on the receiving side. Writing the old values back into the caller's array would also make the replay correct, but it would corrupt data the caller owns, so I rule it out.

Null needs care. The present constructor stores a null matrix without complaint and invoke() forwards it, since casting null to float[] succeeds. A bare clone() would turn that into a NullPointerException at construction, so the copy is only taken when matrix is non-null. At replay, Arrays.equals treats two nulls as equal, so null is forwarded as before without a separate branch. NaN elements are no trouble either: Arrays.equals on float arrays considers NaN equal to NaN, so an untouched array containing one still goes out as the caller's instance. It does distinguish 0f from -0f, and there the worst outcome is that the snapshot is used, which is still the captured value.

The String variant has no such problem, because a String cannot be written to in place. Its constructor only has to assign the new final field, and null says plainly that there is no matrix. The comments also need to follow: the class comment says kind 0 passes payload as a float array, which is no longer the whole story once a snapshot may go out instead, and the field comment should say that the array remains the caller's.

There is a visible difference for anyone who writes into the array and counts on a replay to pick the write up. After this, they have to make the call again with the new values, which builds a new call site and captures them. That is the right contract, since a plain array write tells Compose nothing. There is also a limit: if the array is unchanged at replay, the live instance goes out, and a write after that point can still be seen by whoever holds it. The cost is one small array copy per capture and one comparison per replay, which is minor for a matrix.

A test should pin four things for kind 0: an untouched array arrives as the same instance, an array written to after construction arrives with its original values, two replays after such a write deliver the same instance, and a null matrix is still forwarded as null. It should also confirm that the caller's array keeps the caller's new values after a replay, and that a kind 1 call site still passes its path unchanged.

@@ -2,9 +2,13 @@
  * Captures the arguments of one of two composable calls so Compose can replay them through a
  * Function2 of Composer and changed flags. The two constructors fill the same fields with
  * different meanings, and kind, fixed by whichever constructor ran, tells invoke() how to unpack
- * them. Kind 0 passes payload as a float array and content as a Function1 to
+ * them. Kind 0 passes a float array and content as a Function1 to
  * AndroidExternalSurface_androidKt.e. Kind 1 passes payload as a String and content as a Function0
  * to verticalPanelItemRestart.
+ *
+ * The float array of kind 0 can be written to by its owner after the capture. A replay must still
+ * see the values of the captured call, so they are copied on construction and used in place of
+ * payload once the two differ.
  */
 package app.dispatch;
 
@@ -15,6 +19,7 @@
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPanelComponentsKt;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -34,9 +39,15 @@
 
     /**
      * Holds a float[] matrix for kind 0 or a String path for kind 1; Serializable is a supertype
-     * both share.
+     * both share. The float[] is the caller's own array, so its contents may change after capture.
      */
     public final Serializable payload;
+
+    /**
+     * The matrix values as they were when a kind 0 call was captured. Null for kind 1, and for
+     * kind 0 when the call was made without a matrix.
+     */
+    private final float[] matrixSnapshot;
 
     /**
      * A Function1 for kind 0 and a Function0 for kind 1. invoke() casts it according to kind.
@@ -53,6 +64,8 @@
         this.flag = flag;
         this.value = value;
         this.payload = matrix;
+        // The matrix may legitimately be null, which is captured as null.
+        this.matrixSnapshot = matrix == null ? null : matrix.clone();
         this.content = onInit;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -66,7 +79,10 @@
                 // The second argument is Compose's changed flags boxed as an Integer; unboxing a
                 // null here would throw.
                 int changed = ((Integer) obj2).intValue();
-                return AndroidExternalSurface_androidKt.e(this.modifier, this.flag, this.value, (float[]) this.payload, (Function1) this.content, this.firstInt, this.secondInt, composer, changed);
+                // The caller may have reused its matrix array since the capture, so payload is not
+                // forwarded unchecked.
+                float[] matrix = matrixForReplay();
+                return AndroidExternalSurface_androidKt.e(this.modifier, this.flag, this.value, matrix, (Function1) this.content, this.firstInt, this.secondInt, composer, changed);
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
@@ -76,9 +92,28 @@
         }
     }
 
+    /**
+     * Returns the matrix to replay a kind 0 call with. Its values are always those of the captured
+     * call.
+     *
+     * While the caller's array still holds those values, that same instance is returned: arrays
+     * compare by identity, so a copy would look like a changed argument. Once the array has been
+     * written to, the snapshot is returned, and it is the same instance on every replay.
+     */
+    private float[] matrixForReplay() {
+        float[] live = (float[]) this.payload;
+        // Also true when both are null.
+        if (Arrays.equals(live, this.matrixSnapshot)) {
+            return live;
+        }
+        return this.matrixSnapshot;
+    }
+
     public ComposableCallSite(String path, boolean isActive, Function0 onEpisodeChanged, long id, Modifier modifier, int firstInt, int secondInt) {
         this.kind = 1;
         this.payload = path;
+        // A String cannot change after capture, so there is nothing to copy.
+        this.matrixSnapshot = null;
         this.flag = isActive;
         this.content = onEpisodeChanged;
         this.value = id;
